Malformed command lines to the test driver fail confusingly. A bare "png" or "click" dies with an index error, and "touch 10 20 30" quietly releases at (20,30). Commands missing their argument, and touches without whole x y pairs, should be refused with a message naming the problem.

In `run`, each line is split into at most three words and each case reads what it needs without checking that it is there. So "png", "menu", "wait", "photo", "db", "type" or "start" typed alone fails on `w[1]` or `p[1]` with an ArrayIndexOutOfBoundsException. "click" alone fails on `line.trim().substring(6)`, because the trimmed line "click" has only five characters. None of these errors tells the person at the prompt what they did wrong. `touch` is no better. It reads `points[0]` and `points[1]` unconditionally, so "touch" with no numbers throws. An odd count is worse, because it does not fail at all. For "touch 10 20 30", the move loop stops at once because `i + 1 < 3` is false. The press lands at (10,20) and the release at `points[n - 2], points[n - 1]`, which is (20,30). That is a drag nobody asked for.

`click` already reports a bad name with an IllegalArgumentException ("no view: ..."), so I follow that style. Missing arguments and bad coordinate counts become IllegalArgumentExceptions with a plain message, not a printout. Whoever drives the command loop then sees these the same way it sees an unknown view. The coordinate check belongs in `touch` itself, not only in `run`, because tests call `touch` directly. It also covers the "drag" spelling, which goes through the same method.

For the argument check I use a small private switch listing the commands that need a word after their name. That keeps the knowledge next to `run`. "type" needs its field name, though its text may be empty, so it is on the list. "push" and "notice" work without arguments and stay off it. "touch" is left to the method's own check. The test in `run` is just `w.length < 2`, made before the switch, so every case body stays as it is.

With the change, "png" alone throws "missing argument: png", and "click" alone throws "missing argument: click". "touch 10 20 30" throws "touch needs x y pairs: 3 coordinates". Well-formed calls behave exactly as today, such as a two-point `touch` from a test, or "wait 500". A test should pin down the odd-count touch and a bare "click".

@@ -305,6 +305,9 @@
 
 	/** A touch (press and release) or a drag, at screen coordinates, on the top window. */
 	public void touch(float... points) {
+		if (points.length < 2 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("touch needs x y pairs: " + points.length + " coordinates");
+		}
 		View root = top().getWindow().getDecorView();
 		long t = SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
@@ -489,9 +492,29 @@
 		hostRequest = null;
 	}
 
+	/** Whether the command needs a word after its name. */
+	private static boolean takesArgument(String command) {
+		switch (command) {
+			case "png":
+			case "click":
+			case "type":
+			case "menu":
+			case "wait":
+			case "start":
+			case "photo":
+			case "db":
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/** One command line; returns false at "quit". */
 	public boolean run(String line) throws Exception {
 		String[] w = line.trim().split("\\s+", 3);
+		if (w.length < 2 && takesArgument(w[0])) {
+			throw new IllegalArgumentException("missing argument: " + w[0]);
+		}
 		switch (w[0]) {
 			case "":
 			case "#":
